A location can tell how far another location is, but not which way it lies. Code that shows the distance to a warehouse therefore cannot add "to the north-east" or rotate an arrow, and the platform conversion it would need is private. We want a location to give the direction to another one, both in degrees clockwise from true north (0 up to, but not including, 360) and as one of the eight compass points. There should be no direction when the target is null, when either side lacks coordinates, or when both are at the same spot. Distances must stay as they are.

Today the only relation between two locations that this class offers is `distanceTo`. It converts both ends with `toGoogleLocation`, asks the platform for the metres between them and returns that single `Float`. The platform object that `toGoogleLocation` builds could also answer which way the target lies, but that answer is never requested.

A caller cannot easily fill the gap, because `toGoogleLocation` is private. Code that wants a direction would have to unpack `latLong` on both sides, build two `android.location.Location` objects and repeat the null handling. `HomeViewModel` already calls `location.distanceTo(currentLocation)?.run`, so a screen that works with distances exists, and a direction next to the distance is a natural extension. The conversion lives in this class, so the direction belongs here too.

I want two forms of the answer. `bearingTo` gives degrees, which suit rotating an arrow, and `compassPointTo` gives a value from a small enum, which suits a label. I prefer an enum to a ready-made string such as "NE", because the display text probably needs translating and that is a job for the UI. The second function is built on the first, so the two can never disagree about a pair of locations.

One alternative is to make `toGoogleLocation` public and let callers ask the platform themselves. That is less code here, but every caller would then have to deal with the platform's range of values and with missing coordinates. Another is to compute the angle from the raw coordinates with trigonometry. The platform already does that for distances, and a separate formula could disagree with it, so I stay with the platform call.

Both calculations need the same preparation: convert both ends and give null if either conversion gives null. I move that part of `distanceTo` into a private helper, `withGoogleLocations`, which passes the two platform objects to a lambda. `distanceTo` keeps its early return of `Float.MAX_VALUE` for a null target, and still returns metres or null otherwise. Its signature does not change either, so existing callers compile and get the same values.

The platform's `bearingTo` reports degrees east of true north, with westward directions as negative numbers. Take a start at longitude 1.0, latitude 0.0 and a target at longitude 0.0, latitude 0.0. At present the class can only say that they are roughly 111 kilometres apart. The platform bearing for that pair is about -90, and the new function adds 360 and takes the remainder by 360, which gives about 270. Dividing 270 by the 45 degrees of one sector gives 6, and position 6 in the enum is `WEST`. In the opposite direction the raw bearing is about 90, the addition and remainder leave it at 90, and position 2 is `EAST`.

The remainder also matters at the top of the range. A tiny negative bearing plus 360 can round to exactly 360 as a `Float`, and the remainder turns that into 0, so the documented upper limit holds. The compass lookup has a similar wrap. A bearing of 350 divided by 45 is about 7.8 and rounds to 8, which is one past the last entry, so I take the remainder by the number of entries and land on `NORTH`. Without that step, every bearing from 337.5 upwards would throw an index exception. On a sector boundary `roundToInt` rounds a half upwards, so 22.5 counts as `NORTH_EAST`. That choice is arbitrary but consistent.

The null target needs a decision of its own. `distanceTo` answers `Float.MAX_VALUE` there, which probably serves to push unknown places to the end of a sorted list. There is no comparable value for a direction, and any number would look like a real angle, so `bearingTo` returns null. Missing coordinates on either side also give null, as they do for distances. Two locations at the same spot are the third case: the platform would most likely answer 0, which reads as north although no direction exists. I therefore check whether the distance is zero and return null in that case as well.

The enum is looked up by position, so its order is part of the logic: it has to start at north and run clockwise. I write that in its comment, because reordering the entries would otherwise look harmless. The sector width comes from dividing 360 by the number of entries, so the 45 is not a second constant to keep in step with the enum. The comment at the top of the file speaks only of distances and has to mention bearings and their unit too.

Nothing about storage changes. The new members are functions, a nested enum and a private constant in the companion, and none of them is an instance field. Gson works from instance fields, so the output of `toJson` stays the same. The parcel layout needs no change either, since there is no new state to carry.

Tests should pin the four main directions from one starting point, with a westward target to prove that the result is about 270 and not -90. A target slightly west of north should give `NORTH`, which covers the wrap. The three cases without a direction each deserve a check, and so does `distanceTo(null)`, which must still be `Float.MAX_VALUE`. The tests need a real or simulated `android.location.Location`, because the plain stubs in local unit tests do no calculation. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional coordinate pair and an optional locality, converting to and from Android
- * location objects, JSON strings and parcels. Distances come from turning both ends into
- * android.location.Location and asking the platform for the metre distance. Parceling writes a 0
+ * location objects, JSON strings and parcels. Distances and bearings come from turning both ends
+ * into android.location.Location and asking the platform. Distances are in metres, bearings in
+ * degrees clockwise from true north. Parceling writes a 0
  * or 1 presence flag before each field, and the nested Creator reads flags and fields back in that
  * same order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.selroza.domain.models.general.Address
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -29,6 +31,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
+
+        private const val FULL_CIRCLE_DEGREES = 360f
 
         fun fromGoogleLocation(googleLocation: android.location.Location): Location {
             // Only the coordinates are copied, so the locality stays null.
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * The eight compass points, clockwise from north. [compassPointTo] picks an entry by its
+     * position, so the order matters.
+     */
+    enum class CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
+
     private fun toGoogleLocation(): android.location.Location? {
         val latLong = latLong
         return if (latLong != null) {
@@ -68,6 +87,19 @@
         } else null
     }
 
+    // Gives null without running the block when either side has no coordinates.
+    private fun <T> withGoogleLocations(
+        otherLocation: Location,
+        block: (from: android.location.Location, to: android.location.Location) -> T
+    ): T? {
+        val thisLocation = toGoogleLocation()
+        val thatLocation = otherLocation.toGoogleLocation()
+
+        return if (thatLocation != null && thisLocation != null) {
+            block(thisLocation, thatLocation)
+        } else null
+    }
+
     fun toJson(): String {
         return Gson().toJson(this)
     }
@@ -75,13 +107,33 @@
     fun distanceTo(otherLocation: Location?): Float? {
         // A null target gives Float.MAX_VALUE, while missing coordinates on either side give null.
         if (otherLocation == null) return Float.MAX_VALUE
-        val thisLocation = toGoogleLocation()
-        val thatLocation = otherLocation.toGoogleLocation()
+        // The result is in metres.
+        return withGoogleLocations(otherLocation) { from, to -> from.distanceTo(to) }
+    }
 
-        return if (thatLocation != null && thisLocation != null) {
-            // The result is in metres.
-            thisLocation.distanceTo(thatLocation)
-        } else null
+    /**
+     * Initial bearing towards [otherLocation] in degrees clockwise from true north, from 0 up to
+     * but not including 360. Null if the target is null, if either side has no coordinates, or if
+     * both are at the same spot.
+     */
+    fun bearingTo(otherLocation: Location?): Float? {
+        if (otherLocation == null) return null
+        return withGoogleLocations(otherLocation) { from, to ->
+            // The platform gives westward bearings as negative degrees.
+            if (from.distanceTo(to) == 0f) null
+            else (from.bearingTo(to) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
+    }
+
+    /**
+     * The compass point closest to [bearingTo], or null where there is no bearing.
+     */
+    fun compassPointTo(otherLocation: Location?): CompassPoint? {
+        val bearing = bearingTo(otherLocation) ?: return null
+        val points = CompassPoint.values()
+        val sector = (bearing / (FULL_CIRCLE_DEGREES / points.size)).roundToInt()
+        // Bearings just below 360 round up past the last entry, which means north again.
+        return points[sector % points.size]
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
